A heartbeat can name only one master service in its "master" extra. An app that should yield to any of several masters has no way to say so: an array or list of names under that key is read as no usable name, so the scan service starts even while one of those masters runs, and both scan at once. Let the "master" extra also carry several class names, as a string array or string list. If any named master runs, the local scan service stops; otherwise things work as now. A single string must behave exactly as today, and senders should have a public constant for the key.

When the intent's extras contain "master", the receiver reads that value with bundle.getString and keeps it in one String. That string is then used twice: the loop over the running services compares each class name with it and with the scan service's own name, and the branch after the loop asks ServiceUtil.isServiceRunning about it to decide whether the local scan service has to stop. Everything in this path assumes exactly one master.

That assumption is too narrow as soon as two different services can play the master. A sender might naturally put an array of names under the same key, but Bundle.getString returns null when the stored value has another type. The key is still present, so the master check is chosen, yet no running service can ever equal the null name. The check then quietly degrades into "is my own scan service running", which is the opposite of what the sender asked for.

Sending one heartbeat per master does not help either. Suppose app.one.MasterService runs and app.two.MasterService does not. The heartbeat naming the first one stops the local scan service. The next one, naming the second, finds neither that master nor the scan service running, sets beaconScanServiceRun to true and heads for a start. The two heartbeats undo each other, so the decision has to be made once, with all the names in hand.

I therefore let the existing extra hold several names instead of inventing a second key. A second key would raise the question of which one wins when both are present. Splitting a single string on a separator would also work, but it gives a hidden format to a value that is a plain class name today. Intent and Bundle already carry string arrays and string array lists, so the type of the value itself can tell the forms apart.

The reading goes into one helper, getMasterServiceNames, which always returns a list. It looks at the raw value with bundle.get first, because calling getStringArray on a plain string would produce a type warning in the system log for every ordinary heartbeat. A String[] is wrapped with Arrays.asList, an ArrayList is fetched through getStringArrayList, and everything else falls to Collections.singletonList around the same getString call as now.

That last case is what keeps current senders safe. A single string becomes a list of one, the loop's contains call gives the same answer as the old equals, and the branch asks ServiceUtil.isServiceRunning about the same name. Even a null string keeps its path: singletonList accepts null, contains never matches it against a real class name, and the null is still handed to ServiceUtil as before. I prefer that to filtering, since how that method treats null still has to be checked and is not this task's concern.

The two uses of the name then follow. In the loop, the flag now means that at least one of the named masters or the scan service runs, and it can still stop at the first hit because it never says which. The branch after it needs a sharper answer, namely whether any master runs, so I add isAnyServiceRunning, which asks ServiceUtil.isServiceRunning for each name and returns at the first true. I could collect the matches inside the loop and skip the second lookup, but ServiceUtil probably has its own idea of what counts as running, and swapping it out could shift the result for single names.

Take an array with app.one.MasterService and app.two.MasterService, where only the second runs and the scan service is idle. Under the present lines the name is null, nothing matches, isRunnsour stays false and beaconScanServiceRun becomes true, so the receiver goes on to start a second scanner beside the master. Under the new lines the loop finds app.two.MasterService, the flag is set, isAnyServiceRunning returns true on its second name, and the branch stops the local scan service.

Now take the plain string app.one.MasterService while only the scan service runs. Today the loop matches the scan service, the master lookup is presumably false, and beaconScanServiceRun keeps its initial false, so nothing starts or stops. With the list of one the loop matches the same service, the helper makes the same single lookup, and the outcome is identical.

An empty array or list deserves a thought. The key is present, so the master path is taken, but there is no master to find. The loop then only looks for the scan service, and isAnyServiceRunning returns false without a lookup, so the scan service starts if it is absent and is left alone if it is present. That is sensible for "no masters configured". The order of names does not matter, since one running master is enough. Naming the scan service itself as a master would still make it stop itself, just as a single string does now.

I also give the key a public constant, EXTRA_MASTER, with the literal value "master" unchanged so intents already scheduled keep working. Its comment is the right place to state the accepted forms. The header comment and the comments in both branches speak of one master, so they need to change as well. INTENT_ACTION_HEARTBEAT and HEARTBEAT_DEFAULT_INTERVAL, which the service helper, the proximity manager and the tests rely on, stay as they are. ServiceUtil builds the heartbeat intent, and whether it should offer a way to pass several masters is a separate question to check.

Tests should pin down the array form and the list form with only the second master running, expecting the scan service to be stopped and not started. They should also cover several masters with none running, where a start is expected if the stored credentials are there, and an empty array. Most important is a plain string with the master running and then not running, so that the old form is held to its present results.

@@ -1,9 +1,10 @@
 /*
  * Decides, on a heartbeat broadcast or device boot, whether BeaconScanService should run. If the
- * intent carries a "master" extra, it scans the running services. When neither the master service
- * nor the scan service runs, it starts the scan service. When the master runs, it stops the scan
- * service and returns. Without that extra, it starts the scan service only if it is not already
- * running. Starting also requires an API key and user number already stored in preferences.
+ * intent carries a "master" extra, which names one master service or several, it scans the running
+ * services. When neither a named master nor the scan service runs, it starts the scan service. When
+ * at least one named master runs, it stops the scan service and returns. Without that extra, it
+ * starts the scan service only if it is not already running. Starting also requires an API key and
+ * user number already stored in preferences.
  */
 package com.prinedex.indoornow.proximity.service.ble;
 
@@ -18,6 +19,9 @@
 import com.prinedex.indoornow.internal.service.util.ServiceUtil;
 import com.veltevik.BeaconScanService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartbeatReceiver extends BroadcastReceiver {
@@ -26,6 +30,12 @@
 	 * Ten seconds in milliseconds: 10 * 1000 = 10000.
 	 */
 	public static final long HEARTBEAT_DEFAULT_INTERVAL = 10 * 1000;
+	/**
+	 * Optional heartbeat extra with the class name of the master service. It holds either a single
+	 * string, or a string array or string array list when there are several masters. The local scan
+	 * service gives way as soon as one of them runs.
+	 */
+	public static final String EXTRA_MASTER = "master";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,12 +50,11 @@
 
 			boolean beaconScanServiceRun = false;
 			Bundle bundle = intent.getExtras();
-	    	String masterAppServiceName = "";
 
 	    	// A "master" extra selects the master/slave check. Without it, only the scan service
 	    	// itself is checked.
-	    	if (bundle != null && bundle.containsKey("master")) {
-	    	    masterAppServiceName = bundle.getString("master");
+	    	if (bundle != null && bundle.containsKey(EXTRA_MASTER)) {
+	    	    List<String> masterServiceNames = getMasterServiceNames(bundle);
 
 	    		String BeaconScanServiceName = BeaconScanService.class.getCanonicalName();
 	        	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,19 +64,19 @@
 	        	boolean isRunnsour = false;
 	        	for (final RunningServiceInfo ondemandService : rsis) {
 	        		final String ondemandServiceName = ondemandService.service.getClassName();
-	        		// The loop stops at the first service matching either name. The flag therefore
-	        		// says that at least one of the two runs, but not which one.
-	        		if ((ondemandServiceName.equals(masterAppServiceName)) || (ondemandServiceName.equals(BeaconScanServiceName))) {
+	        		// The loop stops at the first service matching any of the names. The flag
+	        		// therefore says that at least one of them runs, but not which one.
+	        		if ((masterServiceNames.contains(ondemandServiceName)) || (ondemandServiceName.equals(BeaconScanServiceName))) {
 	        			isRunnsour = true;
 	        			break;
 	        		}
 	        	}
 
 	        	if (!isRunnsour) {
-	        	    // neither the master service nor the scan service is running
+	        	    // neither a named master service nor the scan service is running
 	        	    beaconScanServiceRun = true;
-                } else if (ServiceUtil.isServiceRunning(context, masterAppServiceName)) {
-                    // The master service runs, so the local scan service is stopped and the method
+                } else if (isAnyServiceRunning(context, masterServiceNames)) {
+                    // A named master runs, so the local scan service is stopped and the method
                     // returns before the start logic. If only the scan service runs, control falls
                     // through with the flag still false and only a log line is written.
                     Intent serviceIntent = new Intent(context, BeaconScanService.class);
@@ -88,6 +97,35 @@
             }
 		}
 	}
+
+    /**
+     * Reads the master service class names from the "master" extra. A string array or a string
+     * array list gives several names. Any other value is read as a single string.
+     */
+    private static List<String> getMasterServiceNames(Bundle bundle) {
+        // The raw value is inspected first, because the typed getters log a warning when the
+        // stored type does not match.
+        Object master = bundle.get(EXTRA_MASTER);
+        if (master instanceof String[]) {
+            return Arrays.asList((String[]) master);
+        }
+        if (master instanceof ArrayList) {
+            return bundle.getStringArrayList(EXTRA_MASTER);
+        }
+        return Collections.singletonList(bundle.getString(EXTRA_MASTER));
+    }
+
+    /**
+     * Tells whether at least one of the named services is running. An empty list gives false.
+     */
+    private static boolean isAnyServiceRunning(Context context, List<String> serviceNames) {
+        for (final String serviceName : serviceNames) {
+            if (ServiceUtil.isServiceRunning(context, serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void startBeaconScanService(Context context) {
         // Both values come from stored preferences. The check below treats the marker string and
